An unpacking scan record keeps an upload flag, a delete flag and an upload time, but nothing ties them together. Callers must combine the flags themselves to know whether a record still needs sending, and can record an upload without its time. The record should answer both questions itself.

Right now the bean only offers plain accessors. The upload flag is set through setHasUpload and the upload time through setUploadTime, which are two independent calls. Whether a record still needs to go to the server has to be worked out from getHasUpload and getHasDelete wherever that question comes up. A caller can easily set the flag and forget the time. The shipping details screen formats the upload time by calling longValue on getUploadTime. A record whose flag says uploaded but whose time is null would therefore fail there.

I want two small operations that belong to this record's job. The first is a query that reports whether the record is still waiting to be uploaded, which means it is neither uploaded nor deleted. The second is an operation that marks the record uploaded and stores the time in one step. It takes a primitive long, so the time can never be null afterwards. I keep the existing setters exactly as they are, because the generated DAO calls setHasUpload and setUploadTime when reading from the cursor.

I deliberately do not name the query isPendingUpload or getSomething. Tools that serialise by getter names would then see a new property, and the record's shape on the wire or in storage must not change. needsUpload() avoids the getter naming pattern, and markUploaded is not a setter. Neither adds a field, so the DAO columns and the serialVersionUID stay valid.

Take a fresh record from the no-argument constructor, where both flags start false. needsUpload() gives true. After markUploaded(1700000000000L), getHasUpload() returns true, getUploadTime() returns 1700000000000L, and needsUpload() gives false. Today the same outcome needs setHasUpload(true) and setUploadTime(...) as separate calls. Skipping the second call leaves getUploadTime() null. A record with hasDelete true and hasUpload false gives needsUpload() false, because a deleted scan should not be sent. A test should pin down all four flag combinations for needsUpload. It should also check that markUploaded sets both values together.

@@ -129,11 +129,26 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * Whether this record still has to be sent to the server: it is neither uploaded nor deleted.
+     */
+    public boolean needsUpload() {
+        return !this.hasUpload && !this.hasDelete;
+    }
+
     public Long getUploadTime() {
         return uploadTime;
     }
 
     public void setUploadTime(Long uploadTime) {
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Marks the record as uploaded and stores when that happened, so the flag and the time never disagree.
+     */
+    public void markUploaded(long uploadTime) {
+        this.hasUpload = true;
         this.uploadTime = uploadTime;
     }
 
